On the cheque report, loadDetailReport and loadTotals can run several times in quick succession, for example when the date range or the owner mode changes. Each call runs independently, so a slower, earlier load can finish last and overwrite the cards with sums for a range or mode the user has already left. The cards must always end up with the sums of the most recent call, and an overtaken load must not change any card after the next has started. Card order and error logging stay as they are.

Both loadTotals and loadDetailReport start a coroutine on Dispatchers.IO, run their dao queries there and hand each sum to a card with postValue. Neither keeps the Job that launch returns, so a second call knows nothing about the first. The two coroutines run side by side, and each card keeps whatever was posted to it last. That is the newest answer only if the queries happen to finish in the order they were started.

The ranged report suffers most, because resultPas, resultBargasht and resultNamoshakas are filled in both owner modes. Suppose loadDetailReport(1000, 9000, true) is running and the user switches to loadDetailReport(1000, 2000, false). If the second call posts its passed sum first and the wider first query returns later, resultPas ends up with the own cheques of 1000 to 9000. Meanwhile resultResivMoshtar shows customers' cheques of 1000 to 2000. The screen then mixes two reports, nothing is logged, and the wrong sums stay until another load runs.

The remedy is for each function to remember its own running load and cancel it before starting the next. In the example, the second call cancels the first, so when the wide passed query returns, its sum is dropped and resultPas keeps the customers' sum for 1000 to 2000. I keep separate jobs for the totals and the detail report. RepChekReportFragment calls both functions, and the waiting sum depends on neither range nor mode, so a new range must not stop it. The existing loadJob is not suitable either: its comment gives it to the chart report, and the screen cancels it itself.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and postValue is an ordinary call that never looks at the job. If a dao query is blocking, which I have not checked, it returns normally after the cancel and the next line would still post its sum. Even an explicit check for an active job before postValue leaves a gap: the check can pass, the new call can cancel and post, and the old coroutine can then post after it. The window is small, but it is the same error again.

So I deliver each sum inside withContext(Dispatchers.Main) and assign value there. withContext refuses to start its block once the job is cancelled, and it checks again when the dispatched block gets its turn on the main thread. The report functions are probably called from the main thread, as is usual for a fragment, so the cancel and the assignment cannot interleave. Either the old sum is shown before the new load starts and is replaced later, or it is not shown at all.

I considered launching on the main dispatcher and moving only the queries to Dispatchers.IO, which would read slightly shorter. However, the catch block would then call ErrorLogger.logError on the main thread, and I do not know whether that call writes to disk or to the database. Keeping the launch on Dispatchers.IO leaves error logging on the thread it uses today. Collecting all five sums and showing them together is another option, but it would change what happens on a failure: today the cards whose queries succeeded before the failing one are still updated. Showing each sum right after its query keeps that, as well as the order in which the cards fill.

The existing catch already rethrows CancellationException, so an overtaken load ends quietly and does not appear in the log as an error. A first call finds no job and cancels nothing, and cancelling a finished job has no effect, so separate, unhurried calls give the same sums as now. I put each sum in a local variable without declaring a type, so the code does not assume anything new about what the dao returns.

One consequence deserves a comment. The received and spent cards depend on the mode, so if an own-cheque load is overtaken by a customers' load, resultResivMy or resultKharjMy may not be refreshed by the abandoned call. That is acceptable, because the user has left that mode and a later load for own cheques fills them again. It does mean that a caller cannot start both modes back to back and expect both sets of cards, so the comment on loadDetailReport has to say that a new call replaces the running one.

A test should use a fake dao whose first sumChekByStatusChange call waits until released. It starts one range, starts a second with the other mode, lets the second finish, and only then releases the first; resultPas must still hold the second range's sum. A similar test with sumChekWaiting covers resultPending. A third should call loadTotals followed by loadDetailReport and check that resultPending is still filled, which pins down that the two loads do not cancel each other.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ListViewModel(
     val repository: ChekRepository,
@@ -54,11 +55,22 @@
     /** The cheque chart report's running load; the screen cancels it before starting the next. */
     var loadJob: Job? = null
 
-    /** The waiting card: cheques not yet due, over no range and of both owners. */
+    /** The running loadTotals; the next call cancels it. */
+    private var totalsJob: Job? = null
+
+    /** The running loadDetailReport; the next call cancels it. */
+    private var detailJob: Job? = null
+
+    /**
+     * The waiting card: cheques not yet due, over no range and of both owners. A new call replaces
+     * the one still running, whose sum is then not shown.
+     */
     fun loadTotals() {
-        viewModelScope.launch(Dispatchers.IO) {
+        totalsJob?.cancel()
+        totalsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                resultPending.postValue(repository.chekDao.sumChekWaiting(System.currentTimeMillis()))
+                val waiting = repository.chekDao.sumChekWaiting(System.currentTimeMillis())
+                withContext(Dispatchers.Main) { resultPending.value = waiting }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ErrorLogger.logError(e.message, "loadTotals", "7676==>ERROR ")
@@ -69,18 +81,32 @@
     /**
      * The ranged cards for own cheques (isMyChek) or customers' cheques: received, passed, returned,
      * spent and unidentified. Received and spent go to the own or the customers' card of the mode.
+     *
+     * A new call replaces the one still running, whatever its mode: the cards the old one has not
+     * filled yet are left to the new one. Each sum is shown on the main thread, where a cancelled
+     * load can no longer reach the cards.
      */
     fun loadDetailReport(dateFrom: Long, dateTo: Long, isMyChek: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val dao = repository.chekDao
                 val received = dao.sumChekReceived(dateFrom, dateTo, isMyChek)
-                (if (isMyChek) resultResivMy else resultResivMoshtar).postValue(received)
-                resultPas.postValue(dao.sumChekByStatusChange(dateFrom, dateTo, isMyChek, 2))
-                resultBargasht.postValue(dao.sumChekByStatusChange(dateFrom, dateTo, isMyChek, 4))
+                val receivedCard = if (isMyChek) resultResivMy else resultResivMoshtar
+                withContext(Dispatchers.Main) { receivedCard.value = received }
+
+                val passed = dao.sumChekByStatusChange(dateFrom, dateTo, isMyChek, 2)
+                withContext(Dispatchers.Main) { resultPas.value = passed }
+
+                val returned = dao.sumChekByStatusChange(dateFrom, dateTo, isMyChek, 4)
+                withContext(Dispatchers.Main) { resultBargasht.value = returned }
+
                 val spent = dao.sumChekSpent(dateFrom, dateTo, isMyChek)
-                (if (isMyChek) resultKharjMy else resultKharj).postValue(spent)
-                resultNamoshakas.postValue(dao.sumChekUnidentified(dateFrom, dateTo, System.currentTimeMillis()))
+                val spentCard = if (isMyChek) resultKharjMy else resultKharj
+                withContext(Dispatchers.Main) { spentCard.value = spent }
+
+                val unidentified = dao.sumChekUnidentified(dateFrom, dateTo, System.currentTimeMillis())
+                withContext(Dispatchers.Main) { resultNamoshakas.value = unidentified }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ErrorLogger.logError(e.message, "loadDetailReport", "7676==>ERROR ")
